The model 347 tests check the declared amounts only in part. All movements fall in February and July, well inside their quarters, so nothing covers the second and fourth quarters, the first and last days of a quarter, or a movement from a neighbouring year. In the text file, the amounts are pinned only where cash is too small to be reported, so a file that always wrote zeros would pass. Please cover the quarters, the year limits, the header totals and reported cash, in the tables and in the file. Every existing check must stay.

The amounts are what a 347 declaration is about, and they are where these tests are thinnest. The shared fixture writes two movements, one on 20230215 for C001 and one on 20230710 for C002, and then runs the extraction. Both dates sit comfortably in the middle of a quarter. An extraction that puts 31 March in the second quarter, or 1 October in the third, gives exactly the same result for them as a correct one.

The assertions narrow it further. For the French detail the extraction test compares the annual figure and one quarter figure, 500.00 and 500.00. If the same 500.00 were also written to the first quarter, that comparison would still hold. The second and fourth quarters get no movement from the fixture at all, so a swap between those two would go unnoticed.

The file side has the mirror problem. The only test that reads an amount out of a line sets IMPCONT to 3000 and expects 000000000000000 0000 in the cash and year columns. That is right for an amount below 6000, but a writer that fills those columns with zeros whatever the amount also passes. The test name says the year is reported only with the cash amount, and the case where both are reported is missing.

The cause is mostly the shape of the fixture. The old declaration() does everything in one go: it empties tables, seeds company and customers, writes two fixed movements, extracts and returns the list row. A test that wants other movements has no place to put them before the extraction. So I split it into seed(), which ends after the customers, and extract(), which runs the 2023 extraction and returns the single list row. declaration() stays with its name and result, as seed, the same two movements, then extract. Tests that call it get what they get now.

I could instead give declaration() a list of movements as a parameter. That keeps one method, but every movement then needs a carrier for six values, and the existing movement() already reads well as a sequence of calls. Adding rows after declaration() and extracting a second time is worse, because it mixes the question with what a re-extraction does to an existing declaration.

movement() also has to change slightly. It writes the literal '2023' into AAPRCM for every row, so a movement dated 20221231 would claim to belong to 2023, which is contradictory data. I take the year from the date instead: 20230215 / 10000 is 2023, so the existing calls insert the same value as before, while 20221231 gives 2022 and 20240101 gives 2024. The value stays a string, as the literal is.

For the quarters I want amounts that identify where a mistake comes from. Quarter n gets n times 1000 plus n times 210 tax on its first day, and n times 100 plus n times 21 on its last. That makes 1331.00, 2662.00, 3993.00 and 5324.00, with 13310.00 for the year. If 20230331 slipped into the second quarter, the first would show 1210.00 and the second 2783.00, so the failure names the day by itself. With equal amounts per quarter a swap would be invisible.

The year limit gets its own small test. C001 has 4840 on the last day of 2022, 1210 on the first day of 2023 and 6050 on the first day of 2024. The expected detail is 1210.00 for the year and for the first quarter, and zero elsewhere. I keep the two outside amounts different, so an unwanted one can be recognised in the total. Whether the extraction selects by AAPRCM or by the dates does not matter here, because both agree in every row.

To compare all five figures each time I read IMPOPANN and the four quarter columns in one helper and print each detail as a list. The extraction test then also states that the quarters without a movement are zero: 1210.00, 1210.00 and three zeros for the first detail, and 500.00 with its amount only in the third quarter for the second. The existing comparisons stay next to it. IMPOP2TRM and IMPOP4TRM follow the naming of their siblings, and I expect the table to have them, but that is to be confirmed on the first run.

For the file, the quarter test goes on to create it from the same declaration. The present cash test reads columns 101-115 and 132-135, which agrees with the published AEAT layout for a detail record. From that same layout I take 84-98 for the annual amount and 137-151, 169-183, 201-215 and 233-247 for the quarters. Amounts are fifteen digits in cents, so 13310.00 is 000000001331000 and 1331.00 is 000000000133100. These positions come from the record design, and not from the writer, so if one fails, the layout is what has to be consulted first.

The header line deserves the same. Apart from its length of 500, the file test checks only that it starts with the type, model, year and company. I add the number of details in columns 136-144 and their total in 146-160, which for the two extracted customers is 000000002 and 000000000171000, that is 1710.00. I leave the property totals in that line alone: the test inserts its property straight into CG347I0F, so what the header then says about properties is probably a separate question.

The cash case becomes a pair. Both tests mark the French detail as a separate operation with cash year 2022 and differ only in the amount. With 3000 the expectation remains 000000000000000 0000, with 7000 it is 000000000700000 2022. I do not pin exactly 6000, because the existing comment says only that an amount below it is not reported, and which side the limit itself falls on should be settled from the rule and not guessed in a test.

Creating the file is now needed in three places or more, and the present tests repeat the temp directory, the CD, CO and CI steps, the job and the reading almost word for word. I move each into a small helper. I deliberately keep running the job apart from reading the file: the file creation test checks the zip before it opens anything through showFile, and folding the two together would weaken that order. The substring arithmetic goes into a helper that counts columns from 1, so the tests use the same numbers as the layout: columns 101 to 115 are substring(100, 115), as before.

No assertion is dropped. The line length, the confirmation message without the steps, the stored state and the file name keep their checks, and the cash test still makes sure that it looks at the French line before reading columns from it. The comment at the top describes declaration() as the method that empties and seeds, so it has to name the split as well.

@@ -1,7 +1,8 @@
 /*
- * Tests the model 347 flow on the shared host database. declaration() empties the 347 tables,
- * seeds a company, register V1 of type B, a province mapping, two customers and their movements,
- * runs the 2023 extraction with send type B and loads the declaration list. Each test then drives
+ * Tests the model 347 flow on the shared host database. seed() empties the 347 tables and seeds a
+ * company, register V1 of type B, a province mapping and two customers; extract() runs the 2023
+ * extraction with send type B and loads the declaration list. declaration() does both, with one
+ * movement per customer in between. Each test then drives
  * dialogs (opened non-blocking, confirmed with press), providers or the text-file job, and
  * compares host rows or file lines. setUp hooks closeDialogs to the messages list, so message
  * boxes are collected and tests can assert on their text.
@@ -20,10 +21,13 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.e4.xwt.XWT;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -91,17 +95,33 @@
 
 	/**
 	 * Writes two CGMOV00F rows under one NONPCM: row 1 carries the account, row 2 the VAT code,
-	 * taxable amount and tax. Both use the date for operation and registration, year '2023' and
-	 * register 'V1'.
+	 * taxable amount and tax. Both use the date for operation and registration, the year of that
+	 * date and register 'V1'.
 	 */
 	private static void movement(int nonp, int date, String account, String vatCode, String amount, String tax) throws Exception {
-		exec("INSERT INTO {CGMOV00F} (AAPRCM, TPGICM, NONPCM, NRRGCM, DTOPCM, DTRGCM, CONTCM, TPMVCM) VALUES ('2023', 'V1', ?, 1, ?, ?, ?, 'I')", nonp, date, date, account);
-		exec("INSERT INTO {CGMOV00F} (AAPRCM, TPGICM, NONPCM, NRRGCM, DTOPCM, DTRGCM, CDIVCM, IMPOCM, IMPSCM, TPMVCM) VALUES ('2023', 'V1', ?, 2, ?, ?, ?, ?, ?, 'I')",
-				nonp, date, date, vatCode, new BigDecimal(amount), new BigDecimal(tax));
+		String year = String.valueOf(date / 10000);
+		exec("INSERT INTO {CGMOV00F} (AAPRCM, TPGICM, NONPCM, NRRGCM, DTOPCM, DTRGCM, CONTCM, TPMVCM) VALUES (?, 'V1', ?, 1, ?, ?, ?, 'I')", year, nonp, date, date, account);
+		exec("INSERT INTO {CGMOV00F} (AAPRCM, TPGICM, NONPCM, NRRGCM, DTOPCM, DTRGCM, CDIVCM, IMPOCM, IMPSCM, TPMVCM) VALUES (?, 'V1', ?, 2, ?, ?, ?, ?, ?, 'I')",
+				year, nonp, date, date, vatCode, new BigDecimal(amount), new BigDecimal(tax));
+	}
+
+	/** The annual amount and the four quarter amounts of every detail, by PROGID. */
+	private static List<String> amounts() throws Exception {
+		return rows("SELECT IMPOPANN, IMPOP1TRM, IMPOP2TRM, IMPOP3TRM, IMPOP4TRM FROM {CG347D0F} ORDER BY PROGID")
+				.stream().map(Arrays::toString).toList();
 	}
 
 	/** A declaration of 2023 with two customers (Spanish and French), as the extraction leaves it; returns its list row. */
 	private SimpleRecord declaration() throws Exception {
+		seed();
+		// C001 has -1000 with -210 tax in February; C002 has -500 with no tax in July.
+		movement(1, 20230215, "C001", "21", "-1000", "-210");
+		movement(2, 20230710, "C002", "E1", "-500", "0");
+		return extract();
+	}
+
+	/** Everything an extraction needs except the movements, which the caller adds before extract(). */
+	private static void seed() throws Exception {
 		// Eight tables are emptied in full, while CGANA00F, CGPCO00F and SMTAB00F lose only the
 		// rows this helper re-inserts.
 		for (String t : new String[] { "CG347T0F", "CG347D0F", "CG347S0F", "CG347I0F", "CGMOV00F", "CG347G0F", "CG347P0F", "ABFIS00F" })
@@ -116,9 +136,10 @@
 		exec("INSERT INTO {CG347P0F} (CDPROV, DESCPROV, TABGAVP) VALUES ('28', 'Madrid', 'MI')");
 		exec("INSERT INTO {CGPCO00F} (CONTCP, DSCOCP) VALUES ('C001', 'Cliente Uno'), ('C002', 'Client Deux')");
 		exec("INSERT INTO {CGANA00F} (CONTCA, CISOCA, PIVACA, PROVCA) VALUES ('C001', 'ES', 'A11111111', 'MI'), ('C002', 'FR', 'FR12345678901', '')");
-		// C001 has -1000 with -210 tax in February; C002 has -500 with no tax in July.
-		movement(1, 20230215, "C001", "21", "-1000", "-210");
-		movement(2, 20230710, "C002", "E1", "-500", "0");
+	}
+
+	/** Extracts 2023 from the seeded movements; returns the list row of the declaration. */
+	private SimpleRecord extract() throws Exception {
 		Mod347DataExtractor.extract(Mod347SendTypeEnum.B, new BigDecimal(2023));
 		List<SimpleRecord> l = records(load(new Mod347DeclarationsListView(), shell));
 		// The extraction is expected to produce exactly one declaration in the list.
@@ -143,6 +164,8 @@
 		// For the French customer the VAT number goes to NIFOPCOM and CODOPCOM is 'FR'. Its 500.00
 		// falls in the third quarter (July).
 		assertEquals("FR12345678901|FR|500.00|500.00", trim(d.get(1)[1]) + "|" + trim(d.get(1)[2]) + "|" + d.get(1)[6] + "|" + d.get(1)[8]);
+		// The quarters without a movement are zero in both details.
+		assertEquals("[[1210.00, 1210.00, 0.00, 0.00, 0.00], [500.00, 0.00, 0.00, 500.00, 0.00]]", amounts().toString());
 		// The extraction also logs a step row 'E' for PROGTST 1.
 		assertEquals("E", trim(rows("SELECT TPOPER FROM {CG347S0F} WHERE PROGTST = 1").get(0)[0]));
 	}
@@ -157,6 +180,41 @@
 		// one header each.
 		assertEquals("[1 1, 2 1, 3 1]", rows("SELECT PROGID, COUNT(*) FROM {CG347T0F} GROUP BY PROGID ORDER BY PROGID")
 				.stream().map(HostTestSupport::line).toList().toString());
+	}
+
+	/** The first and the last day of a quarter both count into it, in the detail as in its line of the file. */
+	@Test
+	public void quarterLimitsCountIntoTheirOwnQuarter() throws Exception {
+		seed();
+		int[][] limits = { { 20230101, 20230331 }, { 20230401, 20230630 }, { 20230701, 20230930 }, { 20231001, 20231231 } };
+		// Quarter n gets n times 1210 on its first day and n times 121 on its last.
+		for (int n = 1; n <= limits.length; n++) {
+			movement(2 * n - 1, limits[n - 1][0], "C001", "21", String.valueOf(-1000 * n), String.valueOf(-210 * n));
+			movement(2 * n, limits[n - 1][1], "C001", "21", String.valueOf(-100 * n), String.valueOf(-21 * n));
+		}
+		SimpleRecord header = extract();
+		assertEquals("[[13310.00, 1331.00, 2662.00, 3993.00, 5324.00]]", amounts().toString());
+		targetDir();
+		confirmSteps();
+		runTextJob(header);
+		// The header and the one detail, whose amounts are written in cents.
+		List<String> lines = fileLines(header);
+		assertEquals(2, lines.size());
+		String line = lines.get(1);
+		assertEquals(line, "000000001331000", columns(line, 84, 98));
+		assertEquals(line, "000000000133100 000000000266200 000000000399300 000000000532400",
+				columns(line, 137, 151) + " " + columns(line, 169, 183) + " " + columns(line, 201, 215) + " " + columns(line, 233, 247));
+	}
+
+	/** The last day of 2022 and the first day of 2024 stay out of the declaration of 2023. */
+	@Test
+	public void movementsOfOtherYearsAreLeftOut() throws Exception {
+		seed();
+		movement(1, 20221231, "C001", "21", "-4000", "-840");
+		movement(2, 20230101, "C001", "21", "-1000", "-210");
+		movement(3, 20240101, "C001", "21", "-5000", "-1050");
+		extract();
+		assertEquals("[[1210.00, 1210.00, 0.00, 0.00, 0.00]]", amounts().toString());
 	}
 
 	@Test
@@ -196,62 +254,97 @@
 		dialog.close();
 	}
 
-	@Test
-	public void fileCreationWritesTheAeatRecordsAndStoresTheZip() throws Exception {
-		SimpleRecord header = declaration();
+	/** Makes a new temp dir the target dir of the text-file job. */
+	private static File targetDir() throws Exception {
 		File dir = Files.createTempDirectory("mod347").toFile();
 		// The same temp dir is set for all three platform path columns, and refreshSettings
 		// reloads them before the job reads the target dir.
 		exec("UPDATE {FTPSET55F} SET WIN347 = ?, LIN347 = ?, OSX347 = ?", dir.getPath(), dir.getPath(), dir.getPath());
 		SettingsUtils.getInstance().refreshSettings();
+		return dir;
+	}
+
+	/** Adds the step rows that confirm the activities of PROGTST 1. */
+	private static void confirmSteps() throws Exception {
+		for (String step : new String[] { "CD", "CO", "CI" })
+			exec("INSERT INTO {CG347S0F} (PROGTST, TPOPER) VALUES (1, ?)", step);
+	}
+
+	private static void runTextJob(SimpleRecord header) throws Exception {
+		Job job = Mod347Utils.getTextJob("347", header);
+		job.schedule();
+		// join waits for the job, so the zip and file exist before the assertions.
+		job.join();
+	}
+
+	private static List<String> fileLines(SimpleRecord header) throws Exception {
+		return Files.readAllLines(Mod347Utils.showFile(header).toPath(), StandardCharsets.ISO_8859_1);
+	}
+
+	/** Columns first to last of a fixed-width line, both included and counted from 1 as in the AEAT layout. */
+	private static String columns(String line, int first, int last) {
+		return line.substring(first - 1, last);
+	}
+
+	@Test
+	public void fileCreationWritesTheAeatRecordsAndStoresTheZip() throws Exception {
+		SimpleRecord header = declaration();
+		File dir = targetDir();
 		exec("INSERT INTO {CG347I0F} (PROGID, PROGTST, TIPREG, NIFPROP, DENOM, IMPOPER, SITIMM, RIFCATAS, CODPROV) VALUES (1, 1, 2, 'A11111111', 'Cliente Uno', 900, 1, '9872023VH5797S0001WX', '28')");
 		// Without step rows CD, CO and CI the check fails with the confirmation message; once they
 		// are inserted it passes.
 		assertTrue(!Mod347CheckPreFileCreation.checkPreFileCreation(header) && messages.get(0).contains(Messages.msgtutteleattivitadevonoessereconfermate347));
-		for (String step : new String[] { "CD", "CO", "CI" })
-			exec("INSERT INTO {CG347S0F} (PROGTST, TPOPER) VALUES (1, ?)", step);
+		confirmSteps();
 		assertTrue(Mod347CheckPreFileCreation.checkPreFileCreation(header));
-		org.eclipse.core.runtime.jobs.Job job = Mod347Utils.getTextJob("347", header);
-		job.schedule();
-		// join waits for the job, so the zip and file exist before the assertions.
-		job.join();
+		runTextJob(header);
 		// The zip, IDFILE and text name share 3470000000001. STATO becomes 'I' and an 'I' step row
 		// is added.
 		assertTrue(new File(dir, "3470000000001.zip").exists());
 		Object[] t = rows("SELECT STATO, IDFILE, NOMEFILE FROM {CG347T0F} WHERE PROGID = 1").get(0);
 		assertEquals("I 3470000000001 3470000000001.txt", trim(t[0]) + " " + t[1] + " " + trim(t[2]));
 		assertEquals(1, rows("SELECT * FROM {CG347S0F} WHERE PROGTST = 1 AND TPOPER = 'I'").size());
-		List<String> lines = Files.readAllLines(Mod347Utils.showFile(header).toPath(), java.nio.charset.StandardCharsets.ISO_8859_1);
+		List<String> lines = fileLines(header);
 		// Four fixed-width lines of 500 characters each: the header, the two customer details and
 		// the property, with names in upper case.
 		assertEquals(4, lines.size());
 		for (String l : lines)
 			assertEquals(500, l.length());
 		assertTrue(lines.get(0), lines.get(0).startsWith("13472023B12345678EMPRESA SL"));
+		// The header counts the two customer details and carries their total of 1710.00 in cents.
+		assertEquals(lines.get(0), "000000002 000000000171000", columns(lines.get(0), 136, 144) + " " + columns(lines.get(0), 146, 160));
 		assertTrue(lines.get(1), lines.get(1).startsWith("23472023B12345678A11111111         CLIENTE UNO"));
 		assertTrue(lines.get(2), lines.get(2).contains("FR12345678901"));
 		assertTrue(lines.get(3), lines.get(3).startsWith("23472023B12345678A11111111         CLIENTE UNO") && lines.get(3).contains("9872023VH5797S0001WX"));
 	}
 
+	/**
+	 * Marks the French detail as a separate operation with this cash amount and cash year 2022,
+	 * creates the file and returns the line of that detail.
+	 */
+	private String lineWithCash(int amount) throws Exception {
+		SimpleRecord header = declaration();
+		targetDir();
+		exec("UPDATE {CG347D0F} SET INVSEP = 'S', IMPCONT = ?, ESCONT = 2022 WHERE CODOPCOM = 'FR'", amount);
+		confirmSteps();
+		runTextJob(header);
+		// Index 2 is the French detail line, after the header and C001's line.
+		String line = fileLines(header).get(2);
+		assertTrue(line, line.contains("FR12345678901"));
+		return line;
+	}
+
 	@Test
 	public void cashYearOfASeparateOperationIsReportedOnlyWithTheCashAmount() throws Exception {
-		SimpleRecord header = declaration();
-		File dir = Files.createTempDirectory("mod347").toFile();
-		exec("UPDATE {FTPSET55F} SET WIN347 = ?, LIN347 = ?, OSX347 = ?", dir.getPath(), dir.getPath(), dir.getPath());
-		SettingsUtils.getInstance().refreshSettings();
-		// Marks the French detail as a separate operation with a cash amount of 3000 and cash year
-		// 2022.
-		exec("UPDATE {CG347D0F} SET INVSEP = 'S', IMPCONT = 3000, ESCONT = 2022 WHERE CODOPCOM = 'FR'");
-		for (String step : new String[] { "CD", "CO", "CI" })
-			exec("INSERT INTO {CG347S0F} (PROGTST, TPOPER) VALUES (1, ?)", step);
-		org.eclipse.core.runtime.jobs.Job job = Mod347Utils.getTextJob("347", header);
-		job.schedule();
-		job.join();
-		// Index 2 is the French detail line, after the header and C001's line.
-		String line = Files.readAllLines(Mod347Utils.showFile(header).toPath(), java.nio.charset.StandardCharsets.ISO_8859_1).get(2);
-		assertTrue(line, line.contains("FR12345678901"));
+		String line = lineWithCash(3000);
 		// IMPCONT (columns 101-115) is below 6000 and not reported, so neither is its year ESCONT (132-135)
-		assertEquals(line, "000000000000000 0000", line.substring(100, 115) + " " + line.substring(131, 135));
+		assertEquals(line, "000000000000000 0000", columns(line, 101, 115) + " " + columns(line, 132, 135));
+	}
+
+	/** Above 6000 the cash amount is reported in cents, together with its year. */
+	@Test
+	public void cashAmountAbove6000IsReportedWithItsYear() throws Exception {
+		String line = lineWithCash(7000);
+		assertEquals(line, "000000000700000 2022", columns(line, 101, 115) + " " + columns(line, 132, 135));
 	}
 
 	@Test
